When a saved search will not swipe away, snaps back, or a taken-back dismissal does not restore the row, nothing in the swipe helper says what happened. It silently forwards the dismissal callbacks, drops touch-downs when no touch listener is set, and reports a take-back with no trace. Debug output is wanted that shows each decision: whether a row may be dismissed, pending and final dismissals, resets, take-backs, touch-downs and whether they were passed on, and when listeners are attached. It should be off by default and switchable per tag, so normal swipes cost nothing.

The helper adapts the superclass's DismissCallbacks to its own Callbacks through an anonymous class built inside the super(...) call. canDismiss, onDismiss and onPendingDismiss are forwarded one-to-one, onReset does nothing, and two hooks are overridden: onTouchDown passes the event on only when a TouchEventListener is set, and onTakenBack calls callbacks.onStateChanged(). Every path is silent. Several different user-visible symptoms look the same from outside. A row that will not move could mean canDismiss returned false or the touch never reached the list. A row that slides back could be a reset or a take-back. A search that never disappears could mean onDismiss never fired because the scroll listener was never added.

The comment on createScrollListener already points at one of these traps: a scroll only makes a pending dismissal final if that listener is actually added to the list. The fragment does add it, through setOnScrollListener with a cast, but nothing confirms the wiring at run time. Likewise, onTouchDown's own comment says touch-downs are not passed on when no listener is set. That is exactly the case someone would want to see when their touch listener seems dead.

I want debug logging at each of these decision points, gated so it costs nothing unless someone asks for it. The platform's android.util.Log fits: the file already depends on the Android framework through MotionEvent. Log.isLoggable(TAG, Log.DEBUG) returns false at the default level, and it can be turned on for one tag from the device shell. The tag "SwipeTouchHelper" is 16 characters, under the 23-character limit that isLoggable enforces on older releases, so the check cannot throw.

The gate has to be reachable from inside the anonymous DismissCallbacks. That class is created in the argument of super(...), before the instance exists, so it may touch only static members of the enclosing class. The file's own comment on the callbacks field says the same about instance state during super. That is why TAG and a small private static debugEnabled() helper are static, and why the anonymous methods log with Log.d(TAG, ...) directly rather than through an instance method. I considered a single static logDebug(String) helper. It would build the message string on every canDismiss call even when logging is off, and canDismiss may well be asked on each swipe start. Guarding at the call site with if (debugEnabled()) keeps the concatenation out of the disabled path.

Inside the anonymous class, canDismiss now stores the caller's answer in a local, logs it, and returns the same value. The result seen by the superclass does not change. onDismiss and onPendingDismiss log the position before forwarding. I log positions only and leave items out. T is whatever RecyclerViewTarget subtype the caller picked, its toString is unknown, and the position is what lines up with the adapter anyway. onReset gains a log line, so the comment above super that says onReset is left empty becomes false. I reword it to say onReset is only logged and the other three callbacks are forwarded and logged. The existing remark inside onReset, pointing to onTakenBack, stays true and stays.

onTakenBack logs before it calls onStateChanged, so a take-back shows up even if the caller's handler throws. onTouchDown logs in both branches. When a listener is set, it logs the action and coordinates from event.getActionMasked(), getX() and getY() and then passes the event on. When none is set, it says the touch-down was dropped for that reason. The behaviour in both branches is unchanged; only the trace is new.

setTouchEventListener distinguishes three cases: the listener is set for the first time, replaced while one was already present, or cleared with null. The class comment promises the listener may be replaced at any time. When a fragment is recreated, a stale listener being replaced, or a new one never arriving, is the likely confusion. The check reads this.touchEventListener before the assignment, so "replaced" reflects the old value. createScrollListener logs when it hands out the scroll listener. If that line never appears while dismissals stay pending forever, the wiring is the suspect. The constructor also logs once after the callbacks field is set, which marks where a helper's trace begins when several instances come and go.

For a concrete case, take a swipe on the row at position 3 where the caller's canDismiss returns false. Today the row simply does not slide and nothing is written. With DEBUG enabled for the tag, the log shows "canDismiss(3) = false", and the superclass still receives false. A second case is a touch-down at x 120.0, y 48.5 with no listener set. Today it vanishes silently. With logging on, it writes "touch down action 0 at 120.0,48.5 not passed on: no touch event listener set", and the event is still not delivered anywhere. With logging off, which is the default, both cases behave and print exactly as before.

Edge cases are few. The null listener is handled in the clearing message and in onTouchDown's else branch. Nothing new can throw, since isLoggable with a short tag and Log.d with a non-null string are safe. No public name changes. The Callbacks and TouchEventListener interfaces, the constructor signature, createScrollListener and setTouchEventListener keep their shapes, so the fragment's construction, its anonymous Callbacks, its touch listener and its cast on the scroll listener all compile and behave as now.

I deliberately do not log at warning level anywhere. None of these states is an error in itself: canDismiss returning false is a normal answer, and running without a touch listener is allowed by design. Info-level or always-on output would flood the log on every swipe. Everything goes to debug, behind the one gate.

A test should pin down that behaviour is identical with logging off and on. canDismiss must return exactly what the wrapped Callbacks returns. onDismiss, onPendingDismiss and onStateChanged must each be invoked once with the same arguments. onTouchDown must reach the listener only when one is set. setTouchEventListener(null) after a real listener must stop delivery. Under Robolectric, ShadowLog can be used to assert that with the tag at DEBUG the expected messages appear, including "canDismiss(3) = false", and that at the default level nothing is written for the tag.

@@ -6,6 +6,7 @@
  */
 package recycler;
 
+import android.util.Log;
 import android.view.MotionEvent;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,30 +57,60 @@
     private final Callbacks<T> callbacks;
     private TouchEventListener touchEventListener;
 
+    /**
+     * Debug output of this helper is written under this tag; it is off by default and can be
+     * turned on with "adb shell setprop log.tag.SwipeTouchHelper DEBUG".
+     */
+    private static final String TAG = "SwipeTouchHelper";
+
+    /**
+     * Static so that the callbacks built while super runs can use it too.
+     */
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     public SwipeTouchHelper(T target, final Callbacks<T> callbacks) {
-        // Forwards three of the superclass's callbacks one-to-one; onReset is left empty.
+        // Forwards three of the superclass's callbacks one-to-one and logs them when debug logging
+        // is on; onReset is only logged.
         super(target, new DismissCallbacks<T>() {
             @Override
             public void onReset() {
                 // A swipe let go too short is not reported here; see onTakenBack.
+                if (debugEnabled()) {
+                    Log.d(TAG, "swipe reset without dismissal");
+                }
             }
 
             @Override
             public boolean canDismiss(int position) {
-                return callbacks.canDismiss(position);
+                boolean canDismiss = callbacks.canDismiss(position);
+                if (debugEnabled()) {
+                    Log.d(TAG, "canDismiss(" + position + ") = " + canDismiss);
+                }
+                return canDismiss;
             }
 
             @Override
             public void onDismiss(T item, int position) {
+                if (debugEnabled()) {
+                    Log.d(TAG, "dismissal made final at position " + position);
+                }
                 callbacks.onDismiss(item, position);
             }
 
             @Override
             public void onPendingDismiss(T item, int position) {
+                if (debugEnabled()) {
+                    Log.d(TAG, "dismissal pending at position " + position);
+                }
                 callbacks.onPendingDismiss(item, position);
             }
         });
         this.callbacks = callbacks;
+        if (debugEnabled()) {
+            Log.d(TAG, "created for " + target);
+        }
     }
 
     /**
@@ -87,10 +118,22 @@
      * a pending dismissal final.
      */
     public RecyclerView.OnScrollListener createScrollListener() {
+        if (debugEnabled()) {
+            Log.d(TAG, "scroll listener created; it must be added to the list");
+        }
         return makeScrollListener();
     }
 
     public void setTouchEventListener(TouchEventListener touchEventListener) {
+        if (debugEnabled()) {
+            if (touchEventListener == null) {
+                Log.d(TAG, "touch event listener cleared");
+            } else if (this.touchEventListener == null) {
+                Log.d(TAG, "touch event listener set");
+            } else {
+                Log.d(TAG, "touch event listener replaced");
+            }
+        }
         this.touchEventListener = touchEventListener;
     }
 
@@ -98,13 +141,23 @@
     protected void onTouchDown(MotionEvent event) {
         // With no listener set, touch-downs are not passed on.
         if (touchEventListener != null) {
+            if (debugEnabled()) {
+                Log.d(TAG, "touch down action " + event.getActionMasked() + " at " + event.getX()
+                        + "," + event.getY() + " passed to listener");
+            }
             touchEventListener.onTouchEvent(event);
+        } else if (debugEnabled()) {
+            Log.d(TAG, "touch down action " + event.getActionMasked() + " at " + event.getX()
+                    + "," + event.getY() + " not passed on: no touch event listener set");
         }
     }
 
     @Override
     protected void onTakenBack() {
         // Taking back is the only change reported without an item or position.
+        if (debugEnabled()) {
+            Log.d(TAG, "pending dismissal taken back");
+        }
         callbacks.onStateChanged();
     }
 }
